The system background panel cannot hold a fractional number of standard deviations. A stored 2.4 opens as 2, a stored 2.5 opens as 3, and saving then overwrites the original, so the background threshold moves without anyone choosing it. The panel should show, accept and save fractions. Keep the 0 to 100 range, the arrow step of 1 and whole numbers displayed without decimals; the default spinner's value may become a decimal type. A spinner passed to setStDevSpinner should also take the old one's place on screen, with its size, enabled state and visibility, since today users keep editing a control nobody reads.

The defect sits in how the stored standard deviation reaches the spinner. initialize passes parameter.getUserDefinedStdv() through Math.round, and the spinner is built on a SpinnerNumberModel whose four arguments are all int. getParameter then writes back whatever the spinner holds, parsed as a float. The parameter itself carries a float, so the only place where the fraction is lost is this panel.

A stored 2.4 makes the loss concrete. Under the present lines Math.round gives 2, the spinner shows 2, and getParameter parses "2" into 2.0f. A stored 2.5 is worse in a way, because it rounds up to 3 and comes back as 3.0f. Opening the panel and saving it, without touching the field, is enough to change the number that goes into the background calculation, and nothing on screen hints that this happened.

With the new lines the same 2.4f becomes the Double 2.4, the editor shows 2.4, and getParameter parses "2.4" back into 2.4f. The 2.5 case returns as 2.5f. A stored 2.0f becomes the Double 2.0, is displayed as 2 because every decimal in the pattern is optional, and is saved as 2.0f, which is what happens today. Whole numbers therefore look and save as they always have.

The conversion from float to Double goes through the decimal text and does not simply widen. Widening 2.4f yields roughly 2.4000000954, which the editor would hide but which any caller reading the spinner would receive. Going through Float.toString gives the short form 2.4 that the user means. The way back needs no change, since getParameter already parses the value's text, and a Double's text suits Float.parseFloat just as well as an Integer's does.

I keep the bounds at 0 and 100 and the arrow step at 1. A smaller step such as 0.1 is tempting, but it changes what every arrow click does today, and repeated additions of 0.1 in binary drift far enough that stepping back down can stop just short of zero. Fractions are typed and arrows move by whole units. From 2.4 the up arrow gives 3.4, and from 0.4 the down arrow does nothing, because the result would fall below the minimum.

The number editor deserves an explicit pattern. The default one shows three decimals, and pressing an arrow first commits the displayed text, so a stored 2.4567 would turn into 2.457 before the step is applied. Six optional decimals cover any value a person is likely to choose. A stored value with more digits than that still survives an untouched load and save, because the model keeps the full number and only the display is shortened.

The spinner is handed out by a getter, so some code may put an Integer into it. SpinnerNumberModel accepts any Number as it comes, and its stepping then works on the type of the current value while the bounds are Double, which is a poor mix. A small model class that turns every incoming Number into a Double closes that gap. An Integer 2 set from outside is held as 2.0, and the arrows and bounds keep working. Non-numeric values go on to the superclass and are refused there, as with the plain model.

One consequence is visible to callers: the default spinner's getValue now returns a Double where it returned an Integer. Code that casts it to Integer would break. The callers I know of are NegativeBSPanel, which initializes sub-panels, sets the related analyte types and collects getParameter, along with a factory and a test that construct the panel. None of those calls casts the spinner value, though any other use of the getter still has to be checked.

The setter is the second half of the same problem. Its present comment admits that it replaces only the field, leaving the old spinner in the layout. After such a call the user types into a control that neither initialize nor getParameter looks at, so the number on screen and the number saved are unrelated. Getting the shown value to match the stored one means the swap has to reach the panel as well.

For the swap I take the constraints from the GridBagLayout before removing the old spinner, since removal discards them, and I reuse its position among the children. The new spinner inherits the preferred size, the enabled state and the visibility. The enabled state matters because the panel probably starts out disabled and a fresh JSpinner is enabled. Passing the spinner that is already installed returns at once. The new spinner keeps its own value, as it does now, so the setter stays a replacement of the control and does not become a transfer of data.

The row is also treated as a group that is visible only while Mean is selected, so the list of its components has to point at the new spinner. That list is a local variable today, which puts it out of the setter's reach, and I make it a field. Code that already holds the list sees the replacement, since it is the same list object. Copying isVisible assumes that hiding works through component visibility, which the helper names suggest but which is still worth checking.

The field must not have an initializer. The constructor begins with super(analyteType), and the selector container is probably built during that call. Java runs subclass field initializers after the superclass constructor, so "= new LinkedList<>()" on the declaration would replace the filled list with an empty one, and the setter would then fail to find the old spinner. The spinner field is already declared bare, and I put the reason next to the list so that nobody tidies it later.

A spinner supplied by a caller may still be built for whole numbers. Feeding it a Double would leave its Integer bounds facing a Double value. So I look at the model's step: if it is a Double the fraction is passed on, otherwise the value is rounded exactly as today. With an int-based replacement, 2.4 still opens as 2, which is the caller's choice of control and no longer a limit of the panel. Checking the step is steadier than checking the current value, because the current value may have been set to any type.

Tests should pin the round trip first: initialize with 2.4f and 2.5f, and expect getParameter to return the same floats, with 2.0f and 0 unchanged beside them. Next, setting an Integer 2 on the default spinner and asking for the next value should give 3.0. For the setter, the new spinner should have the old one's parent, constraints, enabled state and visibility, the old one should have no parent, and selecting Mean afterwards should show the new one. An int-based replacement loaded with 2.4f should hold 2.

@@ -1,6 +1,6 @@
 /*
  * Sub-panel for system background whose result is marked as shared between several analyte types.
- * The second row takes a whole number of standard deviations and stays visible only while Mean is
+ * The second row takes standard deviations, fractions included, and stays visible only while Mean is
  * selected. initialize loads negative codeset records with lane statistics and seeds the combo and
  * spinner from the stored standard deviation. getParameter builds a fresh Negative parameter with
  * the selection, calculation type, standard deviation and related analyte types as JSON, so
@@ -41,7 +41,21 @@
      * Serialized into the parameter by getParameter; null until setRelatedAnalyteTypes is called.
      */
     private List<AnalyteType> relatedAnalyteTypes;
+    private static final double MIN_ST_DEV = 0;
+    private static final double MAX_ST_DEV = 100;
+    private static final double ST_DEV_STEP = 1;
+    /**
+     * All decimals are optional, so whole numbers are shown without any. Six of them keep a typed or
+     * stored fraction intact when the arrows commit the displayed text.
+     */
+    private static final String ST_DEV_PATTERN = "0.######";
+
     private JSpinner stDevSpinner;
+    /**
+     * The components of row 1, toggled as one group. Deliberately declared without an initializer:
+     * it would run after super(...) and discard a list that was filled during that call.
+     */
+    private List<JComponent> secondLineComponents;
 
     public BSSystemSubPanel(AnalyteType analyteType) {
         super(analyteType);
@@ -71,7 +85,7 @@
         calculationTypeComboBox = new JComboBox<>(calculationTypes);
         mainPanel.add(calculationTypeComboBox, c);
 
-        List<JComponent> secondLineComponents = new LinkedList<>();
+        secondLineComponents = new LinkedList<>();
 
         c.gridx = 3;
         c.gridwidth = 1;
@@ -86,13 +100,8 @@
         secondLineComponents.add(labelPlusMinus);
         mainPanel.add(labelPlusMinus, c);
 
-        // Integer-only model from 0 to 100 in steps of 1, because all arguments are int.
-        stDevSpinner = new JSpinner(new SpinnerNumberModel(
-            0,
-            0,
-            100,
-            1
-        ));
+        // From 0 to 100; the arrows move in steps of 1, fractions are typed in.
+        stDevSpinner = createStDevSpinner();
         stDevSpinner.setPreferredSize(ExperimentParameterPanel.SPINNER_DIMENSION);
         c.gridx = 1;
         c.anchor = GridBagConstraints.LINE_START;
@@ -148,16 +157,16 @@
         }
 
         calculationTypeComboBox.setSelectedItem(parameter.getCalculationType());
-        // Seeded from the stored standard deviation, not the multiplier; Math.round on the float
-        // gives an int, for example 2.4 becomes 2, matching the spinner's Integer values.
-        stDevSpinner.setValue(Math.round(parameter.getUserDefinedStdv()));
+        // Seeded from the stored standard deviation, not the multiplier; a fraction such as 2.4 is
+        // kept, unless a whole-number spinner has been set.
+        stDevSpinner.setValue(toSpinnerValue(parameter.getUserDefinedStdv()));
     }
 
     public BackgroundParameter getParameter() {
         parameter = new BackgroundParameter();
         parameter.setCodesetRecords(tableModel.getSelectedRecords());
         parameter.setCalculationType((BackgroundCalculationType) calculationTypeComboBox.getSelectedItem());
-        // Stored as a float parsed from the spinner text, for example 2 gives 2.0f; no multiplier
+        // Stored as a float parsed from the spinner value, for example 2.4 gives 2.4f; no multiplier
         // is set on this parameter.
         parameter.setUserDefinedStdv(Float.parseFloat(stDevSpinner.getValue().toString()));
         parameter.setAnalyteType(analyteType);
@@ -186,10 +195,66 @@
     }
 
     /**
-     * Replaces only the field: initialize and getParameter then use the new spinner, while the one
-     * placed in the layout stays in the panel.
+     * Puts the given spinner in the place of the current one, both on screen and for initialize and
+     * getParameter. It takes over the size, enabled state and visibility of the old spinner but
+     * keeps its own value.
      */
     public void setStDevSpinner(JSpinner stDevSpinner) {
+        JSpinner previousSpinner = this.stDevSpinner;
+        if (stDevSpinner == previousSpinner) {
+            return;
+        }
+
+        JPanel selectorPanel = (JPanel) previousSpinner.getParent();
+        // Read before the removal, which makes the layout forget the constraints.
+        GridBagConstraints constraints = ((GridBagLayout) selectorPanel.getLayout()).getConstraints(previousSpinner);
+        int position = selectorPanel.getComponentZOrder(previousSpinner);
+
+        stDevSpinner.setPreferredSize(previousSpinner.getPreferredSize());
+        stDevSpinner.setEnabled(previousSpinner.isEnabled());
+        stDevSpinner.setVisible(previousSpinner.isVisible());
+
+        selectorPanel.remove(previousSpinner);
+        selectorPanel.add(stDevSpinner, constraints, position);
+        // Keeps the new spinner in the group that is shown and hidden with the calculation type.
+        secondLineComponents.set(secondLineComponents.indexOf(previousSpinner), stDevSpinner);
         this.stDevSpinner = stDevSpinner;
+
+        selectorPanel.revalidate();
+        selectorPanel.repaint();
+    }
+
+    private static JSpinner createStDevSpinner() {
+        JSpinner spinner = new JSpinner(new StDevSpinnerModel());
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, ST_DEV_PATTERN));
+        return spinner;
+    }
+
+    /**
+     * Gives the value in the type the current spinner works with: a Double for a decimal model, a
+     * rounded Integer for any other.
+     */
+    private Number toSpinnerValue(float stDev) {
+        if (stDevSpinner.getModel() instanceof SpinnerNumberModel
+            && ((SpinnerNumberModel) stDevSpinner.getModel()).getStepSize() instanceof Double) {
+            // Through the text, because widening 2.4f directly gives 2.4000000953674316.
+            return Double.valueOf(Float.toString(stDev));
+        }
+        return Math.round(stDev);
+    }
+
+    /**
+     * Holds every number as a Double, so that stepping and the bounds also work after a caller has
+     * set an Integer or a Float.
+     */
+    private static class StDevSpinnerModel extends SpinnerNumberModel {
+        StDevSpinnerModel() {
+            super(MIN_ST_DEV, MIN_ST_DEV, MAX_ST_DEV, ST_DEV_STEP);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            super.setValue(value instanceof Number ? Double.valueOf(value.toString()) : value);
+        }
     }
 }
